The default capture method fixes its scale when it prepares a view and never revisits it. If the view is resized partway through a recording (a rotation, a split-screen change), every later frame is drawn with a scale meant for the old size. Part of the view gets cropped away, or the frame is left partly empty, and pixels from earlier frames stay behind. A view with no width or height also goes on into the capture path. Resized views should be refitted into the unchanged frame size, and frames from zero-area views should be skipped with a single warning.

Today prepareView does all the geometry work at once. It tells the native side the view's size, reads the frame, allocates a bitmap, canvas and direct buffer at the frame's width and height, and builds a Matrix with setRectToRect using ScaleToFit.START. That Matrix maps the view's current width and height onto the frame. It is set on the canvas once and never touched again. After that, prepare calls super.prepare, draws the view onto that canvas, copies the pixels into the buffer and hands them to saveFrame.

The weakness is that the matrix holds the view's size from the moment prepareView ran. Nothing in prepare compares the view's current size with that remembered size. If the view changes size while the same capture keeps running, later frames are drawn with a stale scale. A typical cause is a rotation or a window resize. The bitmap and buffer are still the right size for the frame, but the picture inside them is wrong.

A concrete example uses the numbers the existing comment gives. A 1080 by 1920 view in a 540 by 1080 frame gets a uniform scale of 0.5, because 540/1080 is 0.5 and 1080/1920 is 0.5625, and START takes the smaller. The view is drawn 540 wide and 960 tall, with 120 rows left blank. Now suppose the view rotates to 1920 by 1080 and the matrix stays at 0.5. The view is drawn 960 wide and 540 tall into a bitmap only 540 wide, so everything to the right of view x = 1080 is cropped away. The 540 rows below the drawing still hold whatever the last portrait frame left there. View.draw only paints where the view draws, and nothing clears the bitmap between frames.

With the change, the same rotated frame is refitted. The scale becomes min(540/1920, 1080/1080) = 0.28125. The whole 1920 by 1080 view is drawn 540 wide and about 304 rows tall, aligned top-left. The bitmap is cleared before the first draw at the new scale, so the area below is transparent, as it is in the very first frame of a fresh bitmap. It no longer shows old portrait pixels.

I keep the frame size fixed and change only the scale. The obvious alternative the code suggests is to run prepareView again, or to call setUnscaledDimensions again with the new size. The comment in prepareView says the native side gets the real view size before the frame's output size is read. That probably means the frame size comes from those unscaled dimensions. Re-sending them mid-recording could change the output size under frames that are already stored, and that would break the stored sequence. Reallocating the bitmap and buffer each time would also churn memory for no gain. So the frame, bitmap, canvas and buffer stay as they are. Only the matrix is rebuilt, and the bitmap is wiped.

To make that possible, the matrix construction moves out of prepareView into a private helper. The helper takes the view and the frame, sets the canvas matrix, and records the view width and height it was built for in two new fields. prepareView calls the helper where the inline code used to be, so first-time preparation behaves exactly as before. I move the explanatory comment about START and the 540 by 1080 example to the helper, since that is now where the scaling lives. I also add one sentence there saying the frame size is never changed by rescaling.

In prepare, after super.prepare, I compare view.getWidth() and view.getHeight() with the recorded size. On a mismatch I log the old size, the new size and the frame size through DebugLog.warnFormat, rebuild the matrix and erase the bitmap with Color.TRANSPARENT. That needs the android.graphics.Color import. Transparent is the right fill because a freshly created ARGB_8888 bitmap starts as all-zero pixels. The cleared letterbox area therefore matches what the first frame of a recording already looks like. The check also requires frame to be non-null. frame is declared nullable, and prepare should not assume prepareView has run. In the normal path super.prepare probably calls prepareView for a new view, in which case the recorded size already matches and the check does nothing.

If super.prepare turns out to call prepareView on every frame, the new check is simply never true, and nothing changes apart from one integer comparison per frame. If it calls prepareView only once per view, which the field layout suggests, the check is what catches the resize. Either way, a recording that never resizes produces exactly the same pixels as before. The bitmap is only erased when the size actually changes, not on every frame, so there is no added per-frame erase cost.

The second gap is a view with zero width or height. That happens with a view that is detached, collapsed, or not yet laid out. Currently such a view goes on into super.prepare, and from there into prepareView whenever that prepares it. There, setRectToRect gets an empty source rectangle, and if the frame size follows from the unscaled dimensions, Bitmap.createBitmap would be handed a zero size. On a resize into zero, the rescale path would hit the same empty rectangle. I treat a zero-area view like the existing null-view case: warn once per instance through a new flag, and return false before super.prepare. That mirrors the null-view branch just above it, which also returns before calling super. The check compares with <= 0, so a negative size from a view in an odd state is skipped too.

The class header comment describes prepareView and prepare. I extend it to say that prepare refits the view when it has been resized since preparation and skips views without area. That way the summary at the top of the file is not left describing the old behaviour. The field comment about canvas, bitmap and buffer sharing the frame's width and height stays true, because none of those are reallocated.

Callers construct the capture with a scale factor, sometimes 0, and that path does not change. The constructor still only passes the scale factor to initCapture. getName still returns "default". The return values of prepare only gain new false cases for zero-area views. Every caller that passes a laid-out view of constant size gets identical behaviour.

A test should pin down several things. Capturing a 1080 by 1920 view into a 540 by 1080 frame, then resizing the view to 1920 by 1080 and capturing again, should leave the canvas matrix at a scale of 0.28125. The buffer should be non-transparent only in the top 304 or so rows. A frame captured after a resize must not contain pixels left over from the previous size. A view with width 0 should make prepare return false, log the warning only once over several calls, and never reach saveFrame. A recording with no resize should produce byte-identical frames to the current code.

@@ -2,12 +2,14 @@
  * Captures a View frame by drawing it onto a bitmap sized to the frame, then copying the pixels
  * into a direct buffer that the native layer stores. prepareView builds the bitmap, canvas, buffer
  * and scale matrix; prepare draws, copies and stores each frame, skipping frames whose drawing
- * throws.
+ * throws. When the view is resized after preparation, prepare refits it into the unchanged frame
+ * size and clears the bitmap; views without width or height are skipped like null views.
  */
 package co.garlador.garlador;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,6 +39,18 @@
      */
     private boolean nullViewWarned = false;
 
+    /**
+     * Limits the empty-view warning to once per instance.
+     */
+    private boolean emptyViewWarned = false;
+
+    /**
+     * View size the canvas matrix was last built for; a different size in prepare means the view
+     * was resized after prepareView and the matrix must be rebuilt.
+     */
+    private int scaledFromWidth;
+    private int scaledFromHeight;
+
     @Override
     @NonNull
     String getName() {
@@ -54,16 +68,26 @@
         canvas = new Canvas(bitmap);
         //noinspection UnsafeDirectNativeBufferUsage
         buffer = ByteBuffer.allocateDirect(frame.width * frame.height * 4);
+        applyScale(view, frame);
+        setSize(frame.width, frame.height);
+    }
+
+    /**
+     * Sets the canvas matrix so the view's current size fits the frame. START scales uniformly
+     * and aligns top-left, keeping the aspect ratio: a 1080 by 1920 view in a 540 by 1080 frame is
+     * drawn at 0.5, leaving 120 rows blank. The frame size itself is never changed here, since all
+     * stored frames of one capture share it.
+     */
+    private void applyScale(@NonNull View view, @NonNull Frame frame) {
         Matrix scaleMatrix = new Matrix();
-        // START scales uniformly and aligns top-left, keeping the aspect ratio: a 1080 by 1920
-        // view in a 540 by 1080 frame is drawn at 0.5, leaving 120 rows blank.
         scaleMatrix.setRectToRect(
                 new RectF(0, 0, view.getWidth(), view.getHeight()),
                 new RectF(0, 0, frame.width, frame.height),
                 Matrix.ScaleToFit.START
         );
         canvas.setMatrix(scaleMatrix);
-        setSize(frame.width, frame.height);
+        scaledFromWidth = view.getWidth();
+        scaledFromHeight = view.getHeight();
     }
 
     @Override
@@ -77,7 +101,31 @@
             return false;
         }
 
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // A view without area can't be scaled into the frame, so it is skipped like a null
+            // view.
+            if (!emptyViewWarned) {
+                DebugLog.warnFormat(
+                        "Can't capture from view with no area (%dx%d) with default capture method",
+                        view.getWidth(), view.getHeight());
+                emptyViewWarned = true;
+            }
+            return false;
+        }
+
         super.prepare(view, clipBounds, path, frameNumber);
+
+        if (frame != null
+                && (view.getWidth() != scaledFromWidth || view.getHeight() != scaledFromHeight)) {
+            // The view was resized after prepareView. The frame size stays fixed, so the view is
+            // refitted into it, and the bitmap is cleared so pixels drawn under the old scale
+            // don't linger outside the new drawing area.
+            DebugLog.warnFormat("View resized from %dx%d to %dx%d, rescaling into %dx%d frame",
+                    scaledFromWidth, scaledFromHeight, view.getWidth(), view.getHeight(),
+                    frame.width, frame.height);
+            applyScale(view, frame);
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
 
         try {
             long start = System.nanoTime();
